The provider tests check served files only in spots. Four hand-picked asset files are compared byte for byte. The own pack's sticker is checked only by length, taken from `available()`. Any other listed sticker or tray icon could be missing or wrong and nothing would fail.

The tests should cover every sticker and tray icon of every asset pack and compare the own pack's files in full. They should confirm that the capped sticker list is the start of the full one. They should also show that names follow a locale change in both directions, including for Chinese regions.

The file tests the sticker content provider through the content resolver and compares what comes back with the app's assets. The served-bytes checks are few. `assetFilesAndTypes` loops over four fixed paths, "1/tray.png", "1/32.webp", "3/01.webp" and "3/01.png", and compares each served stream with the asset stream. Pack 1 lists 32 stickers, pack 3 lists three, and packs 2 and 4 list some more. All of those go through the same asset-serving path, yet only two sticker files and one tray icon are ever read.

If a pack's JSON names a file its folder lacks, no test notices. Nothing notices either if the provider resolves a listed name to the wrong folder. A listed file is exactly what WhatsApp will ask for, so that is the gap worth closing.

The own pack has a weaker check. `ownPackIsKeptAcrossProviders` opens "stickers_asset/mine/31.webp" and compares only the number of bytes read with `getAssets().open("1/31.webp").available()`. `available()` is an estimate of what can be read without blocking, not a promise of the full length. Even when it matches, equal lengths say nothing about the content. Serving 31.webp of a different pack of the same size would pass. Only one of the three inserted stickers is read at all, and the tray icon "tray.png" that the insertion names is never requested through "mine".

I want one test that walks the packs the way the internal URIs describe them. The identifiers come from "metadata_internal". For each pack, the sticker names come from "stickers_internal/<id>" and the icon comes from "metadata/<id>". Each path is then opened through "stickers_asset/" and compared with the asset of the same path. The `rows` helper already reads columns, but it returns "column=value" strings. To build paths I need the bare values, so a small helper takes the column's rows and cuts off the leading "column=" prefix.

For example, "metadata_internal" with column "sticker_pack_identifier" gives rows like "sticker_pack_identifier=1". The helper turns those into "1", "2", "3", "4". The first test already pins that "metadata" lists those four in that order and that "metadata_internal" gives the same rows, so asserting "[1, 2, 3, 4]" adds nothing uncertain. An empty value such as "iap_sku=" would come out as an empty string, since the prefix length is the column length plus one.

The byte comparison in `assetFilesAndTypes` is useful elsewhere too, so I lift it into a helper. It takes the asset path and the served path separately, because the own pack serves "mine/31.webp" from "1/31.webp". The four-path loop then calls that helper with the same string twice. It keeps its paths, including "3/01.png", which no listing probably names. The assertion message stays the served path, as before.

For the full walk I use "stickers_internal" rather than "stickers". The WhatsApp URI stops at 30, so it would skip 31.webp and 32.webp of pack 1, and the point is to see every listed file. For each file the walk also asks `getType` and expects "image/png" for a ".png" name and "image/webp" otherwise. That matches what the existing assertions show for extensions. It also matters because `getType` throws `IllegalArgumentException` for a missing asset such as "stickers_asset/1/99.webp", so an unlisted or misplaced file fails there as well.

Each pack must list at least one sticker. The walk counts files and requires at least 32 plus one icon per pack, which follows from pack 1's 32 stickers. I keep that bound loose rather than asserting exact counts for packs 2 and 4, which no test states today.

The cap test gets sharper too. Today it checks that "stickers/1" has 30 rows and "stickers_internal/1" has 32, but not which 30. A provider that dropped the first two instead of the last two would pass. I assert that the capped names equal `subList(0, 30)` of the internal names, in order. For pack 3, which has fewer than 30 stickers, I assert that both URIs give the same list. I expect trimming to keep the head of the list; the existing comment says trimming works on copies and the last internal entry is 32.webp, which fits that.

In the own-pack test the length check goes, and all three inserted stickers plus "tray.png" are compared in full against pack 1's assets. Before, "mine/31.webp" passed whenever its byte count matched the `available()` value for "1/31.webp". Now each of 05.webp, 02.webp, 31.webp and tray.png must match byte for byte. The comment that called this a length-only check becomes false and is replaced.

That test also only counts rows: 5 on "metadata" and 4 on "metadata_internal". The counts do not prove that the fifth row is "mine" or that "mine" is absent from the internal list. I add both membership checks, which needs `assertFalse` imported; the walk uses it as well.

For names, `namesFollowTheDeviceLanguage` shows a switch from US to German after creation, but never back. I add a fresh provider under German, which must still give "Runde Gesichter". Then switching to `Locale.US` must give "Round Faces" again, with "Moving Triangles" for pack 3 and "My pack" unchanged for the own pack. This catches a provider that caches the first translated name it picks.

`chineseNamesByRegion` builds a new provider for every case, so it never shows a region change after creation. I add one: create under zh-TW and expect the first string, then switch to zh-CN without a new provider and expect the other.

Nothing outside the test file changes. `AUTHORITY`, `provider()` and `insertOwnPack` keep their names and behaviour, so `PacksLoadingTest`, which registers its providers under `PacksProviderTest.AUTHORITY`, is unaffected. Apart from the own pack's length check, no existing assertion is dropped; the four fixed paths, the MIME and cursor-type checks and the parser cases stay as they are. The `@After` locale restore still covers the new locale changes, because it resets whatever each test sets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,23 @@
             }
         }
         return rows;
+    }
+
+    /** The values of one column, without the "column=" prefix that rows puts before them. */
+    private static List<String> values(String path, String column) {
+        List<String> values = new ArrayList<>();
+        for (String row : rows(path, column)) {
+            values.add(row.substring(column.length() + 1));
+        }
+        return values;
+    }
+
+    /** Fails unless stickers_asset/<path> is served byte for byte as the given asset. */
+    private static void assertServedAs(String asset, String path) throws Exception {
+        try (InputStream served = resolver().openInputStream(uri("stickers_asset/" + path));
+             InputStream stored = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            assertArrayEquals(path, IOUtils.toByteArray(stored), IOUtils.toByteArray(served));
+        }
     }
 
     @Test
@@ -114,6 +132,11 @@
         assertEquals(32, internal.size());
         assertEquals("sticker_file_name=32.webp sticker_emoji=\ud83d\ude02", internal.get(31));
         assertEquals(3, rows("stickers/3", "sticker_file_name").size());
+        // The capped list is the first 30 of the internal one, in the same order, and a pack with
+        // fewer than 30 stickers gives the same list on both URIs.
+        List<String> names = values("stickers_internal/1", "sticker_file_name");
+        assertEquals(names.subList(0, 30), values("stickers/1", "sticker_file_name"));
+        assertEquals(values("stickers_internal/3", "sticker_file_name"), values("stickers/3", "sticker_file_name"));
     }
 
     @Test
@@ -122,10 +145,7 @@
         // Pack 3 has both a .webp and a .png with the same base name, and each is served byte for
         // byte as in the assets.
         for (String file : new String[]{"1/tray.png", "1/32.webp", "3/01.webp", "3/01.png"}) {
-            try (InputStream served = resolver().openInputStream(uri("stickers_asset/" + file));
-                 InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(file)) {
-                assertArrayEquals(file, IOUtils.toByteArray(asset), IOUtils.toByteArray(served));
-            }
+            assertServedAs(file, file);
         }
         // A file that does not exist in the pack's folder gives null from openAssetFile rather
         // than an exception.
@@ -142,6 +162,30 @@
     }
 
     @Test
+    public void everyListedFileIsServedAsStored() throws Exception {
+        StickerContentProvider provider = provider();
+        // Walks every asset pack as the internal URIs list it, so a sticker or tray icon that is
+        // listed but missing or different in its folder fails, not only the few files above.
+        List<String> identifiers = values("metadata_internal", "sticker_pack_identifier");
+        assertEquals("[1, 2, 3, 4]", identifiers.toString());
+        int served = 0;
+        for (String identifier : identifiers) {
+            List<String> files = new ArrayList<>(values("stickers_internal/" + identifier, "sticker_file_name"));
+            assertFalse(identifier, files.isEmpty());
+            files.add(values("metadata/" + identifier, "sticker_pack_icon").get(0));
+            for (String file : files) {
+                String path = identifier + "/" + file;
+                assertServedAs(path, path);
+                assertEquals(path, file.endsWith(".png") ? "image/png" : "image/webp",
+                        provider.getType(uri("stickers_asset/" + path)));
+                served++;
+            }
+        }
+        // Pack 1 alone lists 32 stickers, and every pack adds its tray icon.
+        assertTrue(served >= 32 + identifiers.size());
+    }
+
+    @Test
     public void unknownUriIsRejected() {
         StickerContentProvider provider = provider();
         // Both an unknown path and a sticker asset that does not exist are refused with
@@ -177,17 +221,17 @@
         // packs.
         assertEquals(5, rows("metadata", "sticker_pack_identifier").size());
         assertEquals(4, rows("metadata_internal", "sticker_pack_identifier").size());
+        assertTrue(values("metadata", "sticker_pack_identifier").contains("mine"));
+        assertFalse(values("metadata_internal", "sticker_pack_identifier").contains("mine"));
         assertEquals("[sticker_origin_pack_identifier=1]",
                 rows("origin_pack_ids_of_generated_packs", "sticker_origin_pack_identifier").toString());
         // The stickers come back in insertion order (05, 02, 31), not sorted.
         assertEquals("[sticker_file_name=05.webp, sticker_file_name=02.webp, sticker_file_name=31.webp]",
                 rows("stickers/mine", "sticker_file_name").toString());
-        // the own pack's files are served from its origin pack's folder
-        try (InputStream served = resolver().openInputStream(uri("stickers_asset/mine/31.webp"))) {
-            // Only the length is compared: the byte count served for mine/31.webp must equal that
-            // of the asset 1/31.webp.
-            assertEquals(RuntimeEnvironment.getApplication().getAssets().open("1/31.webp").available(),
-                    IOUtils.toByteArray(served).length);
+        // The own pack's stickers and tray icon are served from its origin pack's folder, byte
+        // for byte as the assets of pack 1.
+        for (String file : new String[]{"05.webp", "02.webp", "31.webp", "tray.png"}) {
+            assertServedAs("1/" + file, "mine/" + file);
         }
     }
 
@@ -209,6 +253,14 @@
         assertEquals("sticker_pack_name=Runde Gesichter", name("1"));
         assertEquals("sticker_pack_name=Gr\u00fcne Rauten", name("4"));
         // an identifier that is not a number has no translations
+        assertEquals("sticker_pack_name=My pack", name("mine"));
+        // A fresh provider under German still gives the German name, and going back to English
+        // restores the English names, so no chosen translation sticks.
+        provider();
+        assertEquals("sticker_pack_name=Runde Gesichter", name("1"));
+        Locale.setDefault(Locale.US);
+        assertEquals("sticker_pack_name=Round Faces", name("1"));
+        assertEquals("sticker_pack_name=Moving Triangles", name("3"));
         assertEquals("sticker_pack_name=My pack", name("mine"));
     }
 
@@ -226,6 +278,12 @@
             // The region is the assertion message, so a failure names the case that broke.
             assertEquals(c[1], "sticker_pack_name=" + c[2], name("1"));
         }
+        // As with German, a region change after the provider was created is followed too.
+        Locale.setDefault(new Locale("zh", "TW"));
+        provider();
+        assertEquals("sticker_pack_name=\u5713\u81c9", name("1"));
+        Locale.setDefault(new Locale("zh", "CN"));
+        assertEquals("sticker_pack_name=\u5706\u8138", name("1"));
     }
 
     private static Exception parseError(String json) {
